The email and password form on the login screen is rough. The empty checks look at the untrimmed text, so a field holding only spaces gets past them and the server receives an empty value. An email that is obviously malformed is sent anyway. Problems appear in a passing toast rather than on the field at fault. The keyboard cannot submit the form. Returning to the screen overwrites an email the user has already typed. After a rejected login, the wrong password stays in the box.

The form should catch these cases locally, point at the field at fault, submit from the keyboard, and keep what the user typed.

Today `attemptLogin` tests `idEmail.getText().toString().isEmpty()` and the same for `idPwd`. A toast is shown for whichever is empty, and otherwise `loadData` runs. `loadData` builds the request from the trimmed values. The check and the request therefore disagree. An email box containing two spaces is not empty to the check, so `loadData` sends `username` as an empty string. The server then rejects it, at the cost of a network round trip and a progress dialog. The existing comment on `attemptLogin` admits this gap. The same happens for a password made only of spaces.

The field is an email field. Its id is `id_email` and its empty-field message is "邮箱不能为空!". Nothing checks the format, though, so text such as "abc" goes to the server as well. A local format check with `android.util.Patterns.EMAIL_ADDRESS` costs nothing. It also fits how the screen treats the value: a successful password login stores `getUser_email()` under "C_EMAIL", and that value prefills this box. I put the format check between the two emptiness checks. An empty email still reports emptiness first, and a bad email is reported before the password is looked at. That keeps the order of the existing messages.

I want each error shown on the field it concerns, not only in a toast. `EditText.setError` plus `requestFocus` does that with no new layout. I reuse the existing message texts exactly and add one new text, "邮箱格式不正确!", for the format case. A small `showFieldError` helper sets the error and moves focus. `attemptLogin` clears both errors at the start, so a stale marker from the last attempt does not linger after the user fixes that field. The checks use the trimmed strings, the same values `loadData` sends, so check and request now agree. `loadData` itself does not change. It still trims, still reuses `loginRequest` by reference, and `handleResponse` still uses that reference to pick the branch.

Keyboard submission belongs in `onCreate`, after `ButterKnife.bind(this)` has filled the fields. I give `idEmail` the IME action "next" and `idPwd` the action "done". I attach an `OnEditorActionListener` to `idPwd` that calls `attemptLogin`. Some keyboards and hardware keys report an enter key event with no IME action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise a hardware enter would fire twice, once for down and once for up, and could send two login requests. Returning true only in those cases leaves other actions to the default handling.

Once validation passes, the soft keyboard would otherwise stay up over the progress dialog and the server's toast. Before calling `loadData`, I hide it through `InputMethodManager`, using the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to hide, and the helper returns early. `getSystemService` can in principle return null, so the manager is checked before use. Because the activity is itself a context, `INPUT_METHOD_SERVICE` can be used directly, and no `Context` import is needed. The imports grow only by `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`onResume` currently calls `idEmail.setText(...)` with the saved "C_EMAIL" on every resume, and its comment says so openly. If the user types a new address, opens the forgot-password or register screen, and comes back, the typed address is replaced by the stored one. I keep the prefill but run it only when the trimmed box is empty. A first visit still shows the last email exactly as today, and a typed value survives. After filling, I move the cursor to the end of the text so the user can edit or append without tapping. The comment above the call is rewritten to describe the new condition. If "C_EMAIL" was never stored, the call gets whatever `getString` returns, exactly as now. `setText` with a null value gives an empty box, so that case behaves the same.

In `handleResponse`, the password branch shows the server message whether the status is "1" or not, and does nothing else on failure. The most common failure is probably a wrong password, so I add an else that clears `idPwd` and gives it focus. The email stays, ready for a retry. The toast after the if-else still runs in both cases, so the comment about the message appearing on success and failure stays true. The third-party branch is untouched: it never used the form. The success path also keeps its preferences keys, "C_LOGIN_FLAG" value 0, `setResult(RESULT_OK)` and the 1000 ms delayed finish.

I considered keeping toasts for the local errors and only trimming. That fixes the whitespace case but leaves the user hunting for the offending box after the toast fades. With two fields and a format rule, field errors are clearer. I also considered blocking the login button until both fields look valid, with text watchers. That adds state to keep in sync and hides the reason the button is disabled. Validating on submit and pointing at the first problem is simpler and matches what `attemptLogin` already does.

Two examples make the change concrete. Take an email of three spaces and a password "abc". Today `attemptLogin` passes both checks, `loadData` sends username "" and password "abc", the dialog shows, and the server message arrives later. With the new lines, the trimmed email is "", so `idEmail` shows "邮箱不能为空!", takes focus, and no request is made. Now take the email "abc" with password "abc". Today the request is sent. With the new lines, the email is not empty but fails `EMAIL_ADDRESS`, so `idEmail` shows "邮箱格式不正确!" and again nothing is sent.

A third case: the password box holds only spaces and the email is well formed. Today the request goes out with an empty password. With the new lines, `idPwd` shows "密码不能为空!". Passwords are still trimmed before sending, which is existing behaviour I leave alone. Changing it would alter what the server receives for passwords that really have edge spaces.

The file header describes the password login as sending the trimmed fields. I extend that sentence to say the fields are checked first, that the first bad one is marked, and that the done key submits too. The old comment inside `attemptLogin` about whitespace slipping through becomes false, so I replace it with one explaining that the checks use the same trimmed values `loadData` sends.

Callers only start this activity with a plain intent through `startActivity` and read nothing back, not even the result code. That code is still set only on a successful response, and no caller reads it, so they see no difference. The platform buttons, `startOauth`, `thirdPartyLogin` and `authListener` are not involved.

Tests should cover several cases. Whitespace-only email and password should give their empty errors with no request. A malformed email should give the format error. A valid pair should send one request with the trimmed values. On the password field, the done action and an enter key down should each trigger exactly one attempt, and enter key up should trigger none. A resume with text already typed should leave it unchanged, while a resume with an empty box should fill it from "C_EMAIL". A response with status other than "1" for `loginRequest` should clear and focus the password while still showing the message.

@@ -1,6 +1,8 @@
 /*
  * Handles login by email and password, or through QQ, WeChat or Weibo with the Umeng social SDK. A
- * password login sends the trimmed form fields with device data as a "login" request. A platform
+ * password login first checks the trimmed form fields and marks the first bad one on the form, then
+ * sends them with device data as a "login" request; the keyboard's done key on the password box
+ * starts the same login. A platform
  * button stores the chosen platform, then either starts authorization or asks for profile data,
  * with authListener handling both replies. handleResponse tells the two kinds of request apart by
  * comparing references. On status "1" it saves the token and profile to preferences, sets
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,14 +88,36 @@
         showProgressDialog();
         c().c(true);
         c().k(R.mipmap.ic_back);
+        // The email box moves on to the password box, and the password box submits the form the
+        // same way as the login button.
+        idEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event without an IME action; only the key down
+                // counts, so one press does not send two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fills the email box with the last email saved by a successful password login. This runs
-        // on every resume, so a value typed before leaving the screen is overwritten.
-        idEmail.setText(PreferencesHelper.getInstance(this).getString("C_EMAIL"));
+        // Fills the email box with the last email saved by a successful password login, but only
+        // while the box is empty, so a value typed before leaving the screen survives a resume.
+        if (idEmail.getText().toString().trim().isEmpty()) {
+            idEmail.setText(PreferencesHelper.getInstance(this).getString("C_EMAIL"));
+            idEmail.setSelection(idEmail.getText().length());
+        }
     }
 
     @OnClick({R.id.id_login, R.id.id_forget, R.id.id_to_register, R.id.id_qq, R.id.id_weixin, R.id.id_sina})
@@ -165,14 +193,44 @@
     }
 
     private void attemptLogin() {
-        // The check uses the untrimmed text, so whitespace passes here even though loadData sends
-        // the trimmed value.
-        if (idEmail.getText().toString().isEmpty()) {
-            Toast.makeText(LoginActivity.this, "邮箱不能为空!", Toast.LENGTH_SHORT).show();
-        } else if (idPwd.getText().toString().isEmpty()) {
-            Toast.makeText(LoginActivity.this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+        // The checks use the trimmed text, the same values loadData sends, and mark the first
+        // field in error instead of sending a request the server would reject.
+        idEmail.setError(null);
+        idPwd.setError(null);
+        String email = idEmail.getText().toString().trim();
+        String password = idPwd.getText().toString().trim();
+        if (email.isEmpty()) {
+            showFieldError(idEmail, "邮箱不能为空!");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(idEmail, "邮箱格式不正确!");
+        } else if (password.isEmpty()) {
+            showFieldError(idPwd, "密码不能为空!");
         } else {
+            hideKeyboard();
             loadData();
+        }
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there, so the user sees which
+     * box needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog and the server message.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -225,6 +283,11 @@
                     }
                 };
                 handler.postDelayed(runnable, 1000);
+            } else {
+                // A rejected password login keeps the email but clears the password, so the user
+                // can type it again straight away.
+                idPwd.setText("");
+                idPwd.requestFocus();
             }
             // Shown whether or not the status is "1", so the server's message appears on both
             // success and failure.
